The default hit test in AbstractPainter's getPainterAt is harder to read than it needs to be. The rule is simple: a point hits the painter when it lies inside both the given area and the size the painter reports for that area. Today that rule is written as two hand-rolled comparison chains that set a mutable flag, and each chain states the bounds differently. The Javadoc only mentions the getSize bounds. Subclass authors read this method to decide whether to override it, so the code and its documentation should state the rule once and plainly. Behaviour must not change.

The default getPainterAt decides hits in two steps. First it rejects any point where x or y is negative or reaches the given width or height, and it sets a boolean `choose` to false. Otherwise it asks getSize for the painter's size within that area and sets `choose` to whether x and y are below that size's width and height. At the end it returns `this` or null depending on `choose`. contains is final and only forwards to getPainterAt with a null recent painter, so this method is the whole default hit test for every AbstractPainter subclass that does not override it.

The weakness is in how the rule is expressed, not in what it does. The same idea, "is this point inside a rectangle anchored at the origin", is written twice in two shapes. The first is the negated form, four disjuncts testing for outside. The second is a positive form with only the upper bounds. A reader has to work out that the second check needs no lower bounds because the first has already ruled out negative coordinates. The mutable flag and the if/else add nothing beyond a place to park the answer. The Javadoc also says the painter is returned "if the coordinates are within the bounds returned by getSize". That undersells the area check, which runs first and decides on its own for points outside the area.

I want a single private static helper that answers whether a point lies in the rectangle from the origin to a given width and height, with all four comparisons in one place. getPainterAt then reads as the rule itself. If the point is not inside the area, return null. Otherwise fetch the size and return `this` exactly when the point is inside that size. The early return keeps the existing property that getSize is never called for a miss against the area. That matters because subclasses such as TitleBar override getSize and may do real work there.

I considered inlining the size check as a bare pair of comparisons, as today, and only removing the flag. That leaves the asymmetry between the two checks, which is the part that needs explaining. Using the helper for both checks adds two redundant lower-bound comparisons on the second call. They are cheap, and they make the two steps visibly the same test against two rectangles. I also considered making the helper protected so subclasses like PainterJoiner or NullPainter could reuse it. That widens the API of a class many painters extend, and nothing in this task needs it. Private static keeps the change internal, and no caller or subclass can tell the difference.

Equivalence needs care at the edges. For the area check, the old test rejects when `x < 0 || y < 0 || x >= width || y >= height`. The helper accepts when `x >= 0 && y >= 0 && x < width && y < height`, which is its exact negation by De Morgan, so misses stay misses. For the size check, the old test accepts when `x < size.width && y < size.height`. The helper adds `x >= 0 && y >= 0`, which are already known true at that point, so the result is identical. A zero or negative width or height from either source still produces a miss, because no x can be both non-negative and below a non-positive bound.

Here are two concrete inputs. Take an area of width 10 and height 10 and a subclass whose getSize returns 4 by 4. For x 5 and y 2, the old code passes the area check, calls getSize, finds 5 is not below 4, and returns null. The new code passes the first helper call, calls getSize, fails the second helper call on x, and returns null. For x -1 and y 0, both versions return null without calling getSize. For x 3 and y 3, both return `this`. With the default getSize, which returns the given width and height, the second check always passes once the first has, in both versions.

The documentation has to follow. The getPainterAt Javadoc should say that the painter is returned when the point lies inside both the given area and the size from getSize, and that getSize is not consulted for points outside the area. The comment in contains should point to that rule rather than only to the override hook. The comment in getSize should say plainly that a smaller reported size limits default hits to that size; its remark about alignment in AlignmentPainter stays. The comments inside getPainterAt collapse into one comment above the new lines, since the old two comments described the two differently shaped checks.

Nothing else has to change. The signature, the order of parameters (width and height before x and y, unlike contains), the null recent-painter argument and the return values stay the same. Subclasses that override getPainterAt, such as NullPainter and PainterJoiner, are unaffected. The anonymous AbstractPainter in PivotTableTest cannot see the private helper and does not need to.

A test should pin down the boundaries rather than the interior. With an area of 10 by 10 and a reported size of 4 by 4, it should check that x 3 and y 3 hit while x 4 or y 4 miss. It should check that x 9 misses because of the size while x 10 misses because of the area. It should check that x -1 misses without getSize being called, by counting calls in a subclass. A reported size of 0 by 0 should miss everywhere, and contains should agree with getPainterAt for each case.

@@ -29,7 +29,8 @@
                                 int          width,
                                 int          height)
   {
-    // Final, so subclasses change hit testing only by overriding getPainterAt; passing null means
+    // Final, so subclasses change hit testing only by overriding getPainterAt, whose default
+    // requires the point to lie inside both the area and the reported size; passing null means
     // no recent painter hint.
     return (getPainterAt(context, width, height, x, y, null) != null);
   }
@@ -91,9 +92,11 @@
   /**
    * <b>Implement Painter.getPainterAt</b><br>
    * Default implementation returns <code>this</code> if the coordinates
-   * are within the bounds returned by getSize. Painters which support
-   * mouse interactions should override this implementation and check
-   * their children to get a specific painter. 
+   * lie inside both the given area and the size returned by getSize,
+   * and <code>null</code> otherwise. getSize is not called for points
+   * outside the area. Painters which support mouse interactions should
+   * override this implementation and check their children to get a
+   * specific painter. 
    */
   public Painter getPainterAt(
     PaintContext context,
@@ -101,21 +104,15 @@
     int x, int y,
     Painter recentSpecific)
   {
-    boolean choose;
-    // Points outside the given area miss before getSize is called, so negative or out-of-range
-    // coordinates never count as hits.
-    if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
+    // A point is a hit only inside the given area and inside the top-left region of the size
+    // the painter reports; the area is checked first so getSize is never called for a miss.
+    if (!_isInside(x, y, width, height))
     {
-      choose = false;
+      return null;
     }
-    else
-    {
-      Dimension size = getSize(context, width, height);
-      // A painter reporting a size smaller than the area is hit only in its top-left region of
-      // that size.
-      choose = ((x < size.width) && (y < size.height));
-    }
-    return choose ? this : null;
+
+    Dimension size = getSize(context, width, height);
+    return _isInside(x, y, size.width, size.height) ? this : null;
   }
 
   /**
@@ -152,8 +149,8 @@
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
-   // Painters that report a smaller size here narrow both hit testing and alignment in
-   // AlignmentPainter.
+   // Painters that report a smaller size here narrow alignment in AlignmentPainter, and the
+   // default getPainterAt hits only points inside both the area and this size.
    return new Dimension(width, height);
   }
 
@@ -179,4 +176,16 @@
     Graphics g, 
     int x, int y,
     int width, int height);
+
+  /**
+   * Returns true if the point lies in the rectangle whose top-left
+   * corner is the origin and which has the given width and height.
+   * A zero or negative width or height contains no points.
+   */
+  private static boolean _isInside(
+    int x, int y,
+    int width, int height)
+  {
+    return ((x >= 0) && (y >= 0) && (x < width) && (y < height));
+  }
 }
